The repository source page always opens with "empty" selected, and a caller has no way to change that. When the wizard is launched somewhere it already knows the user wants to import from iBiz, the user still has to switch the option by hand. Callers should be able to choose which source is preselected, while the existing no-argument behaviour and the stored "empty"/"ibiz" values stay exactly as they are.

The only way to build this page today is the no-argument constructor. It calls buildLayout, and buildLayout hard-codes emptyButton.setSelected(true) after both radio buttons join the same ButtonGroup. validateContents then reads emptyButton.isSelected() and stores "empty" or "ibiz" under "repository.source". Nothing outside the page can influence the starting state, so every caller gets "empty" first. The branch controller that builds this page probably knows which branch of the setup flow it is in, but it has no way to pass that on.

I want a second constructor that takes the initial source, using the same two strings the page already writes to the wizard data. That keeps one vocabulary for the value going in and the value coming out. The no-argument constructor delegates to it with "empty", so the current callers, which call new SetupWizardPageRepositorySource() with no arguments, behave exactly as before. I considered a boolean parameter, but "true" at a call site says nothing, and adding a third source later would need yet another signature. I also considered reading a previous value back from the wizard data. That ties the page to the framework's lifecycle at construction time and does not cover the case where the caller simply knows the answer, so I am leaving it out.

buildLayout stays as it is, and empty is still selected first. The new constructor only flips to ibizButton afterwards. Because both buttons share the group, selecting ibizButton clears emptyButton, so exactly one stays selected. For an unknown string I would rather fail loudly than quietly show "empty": a typo such as "iBiz" would otherwise produce a page that looks right but ignores the caller. So "ibiz" selects the iBiz option, "empty" and null leave the default, and anything else throws IllegalArgumentException. Accepting null keeps callers that pass through an unset value working. The comment in validateContents says empty is "selected by default". That is no longer guaranteed, so I will reword it to rest on the group invariant instead.

Examples: today, new SetupWizardPageRepositorySource() followed by validation with no user action stores "repository.source" = "empty". With the change, the same call still stores "empty". new SetupWizardPageRepositorySource("ibiz") shows the iBiz option selected, and validating without user action stores "ibiz". new SetupWizardPageRepositorySource("foo") throws IllegalArgumentException whose message names "foo".

A test should pin down four things. The default constructor selects empty. "ibiz" leaves ibizButton selected and emptyButton not selected. null behaves like "empty". An unknown value throws. Validation after each valid construction should store the matching string, which confirms the stored format stays unchanged.

@@ -38,7 +38,25 @@
 	private JRadioButton ibizButton;
 
 	public SetupWizardPageRepositorySource() {
+		this("empty");
+	}
+
+	/**
+	 * Creates the page with the given source preselected.
+	 *
+	 * @param initialSource "empty" or "ibiz", the same values stored under "repository.source";
+	 *            null is treated as "empty"
+	 * @throws IllegalArgumentException if initialSource is any other value
+	 */
+	public SetupWizardPageRepositorySource(String initialSource) {
 		buildLayout();
+		if (initialSource == null || "empty".equals(initialSource)) {
+			// buildLayout already selects the empty option
+		} else if ("ibiz".equals(initialSource)) {
+			ibizButton.setSelected(true);
+		} else {
+			throw new IllegalArgumentException("Unknown repository source: " + initialSource);
+		}
 	}
 	
 	public static String getDescription() {
@@ -49,8 +67,8 @@
 	protected String validateContents(Component component, Object event) {
 		// nothing to validate
 		if (emptyButton.isSelected()) {
-			// Empty is selected by default and the two buttons share a group, so any state other
-			// than empty is stored as "ibiz".
+			// One of the two buttons is always selected and they share a group, so any state
+			// other than empty is stored as "ibiz".
 			putWizardData("repository.source", "empty");
 		} else {
 			putWizardData("repository.source", "ibiz");
